NotificationChannelManager can only say yes or no about a channel. When the answer is no, a screen cannot tell whether the whole app is blocked or just that channel, although the user has to change a different setting in each case. A channel that the user has turned down below its intended importance looks fully enabled. Asking about a channel id the system does not have crashes with a NullPointerException when the app is allowed. Callers should be able to learn the reason, for one channel or for all defined channels. The existing yes/no check should keep its answers, and should return false for an unknown id.

The present check, areNotificationsEnabled, folds several different situations into one Boolean. It returns false when the app-level switch is off, and it returns the same false when the app is allowed but the channel's importance is IMPORTANCE_NONE. The branches inside the function know which case applies, and the comments there even spell it out, but that knowledge is lost at the return.

The loss matters because the two cases have different remedies. An app-level block is lifted on the app's notification settings, while a channel block is lifted on the settings of that one channel. EnableNotificationChannelRequester returns the result of areNotificationsEnabled directly, so it has only the Boolean to work with. NotificationsAndPermissionsPresenter also receives this manager, and a settings screen is probably the place where a reason per channel is most useful.

There is a second gap on the positive side. The condition for true is only that the importance is not IMPORTANCE_NONE. The createChannel function passes channelType.importance to the system, but the user can lower it afterwards without switching the channel off. A channel defined with IMPORTANCE_DEFAULT and lowered to IMPORTANCE_LOW still gives true, and nothing tells the caller that its notifications no longer make a sound.

The third gap is a real failure. The check reads importance straight from the result of getNotificationChannel(channelId), and the system returns null for an id that has no channel. Since this is a platform type, Kotlin lets the access compile, and it throws a NullPointerException at run time. Such ids are plausible, because this class itself deletes obsolete channels, so a caller that still holds an old id can ask about a channel that is gone.

I want one function that answers with a reason, and I want the Boolean derived from it. So getChannelStatus returns a ChannelStatus, an enum nested in the manager with five values: ENABLED, TURNED_DOWN, CHANNEL_BLOCKED, APP_BLOCKED and MISSING. Each value carries canShowNotifications, and areNotificationsEnabled simply returns that property. This way the two answers cannot drift apart, which they could if I left the old branches in place and wrote a second set of branches next to them.

I considered adding separate Boolean functions instead, such as one for the app-level switch and one for the channel. Callers would then have to combine them in the right order, and each would have to remember that an app-level block hides whatever the channel says. An enum settles that order in one place and lets a caller write an exhaustive when. I also considered throwing a clearer exception for an unknown id, but a channel that does not exist cannot show anything, so false is an honest answer to the existing question, and MISSING is the precise one.

The order of the checks stays as it is today. The blank-id check comes first and keeps its IllegalStateException with the message "channelId must be non-blank". Then comes the app-level switch, then the question of whether channels are supported at all, and only then the channel lookup. Below API 26 the lookup is never reached, so an allowed app gives ENABLED for any non-blank id, and the Boolean remains true as it is now.

Deciding that a channel has been turned down needs something to compare with, and NotificationChannelType already holds it. The helper isBelowDefinedImportance finds the entry with the same id and compares the live importance with the defined one. The importance constants for these levels are ordered, so a plain less-than is enough. If the user raises a channel above its definition, that is not a restriction, and the result is ENABLED. If a live channel has no matching entry, there is nothing to compare with and the helper returns false.

Take a defined channel whose type has IMPORTANCE_DEFAULT, with the app allowed. If the user lowers it to IMPORTANCE_LOW, the present condition finds that the importance is not IMPORTANCE_NONE and returns true. With the new code getChannelStatus gives TURNED_DOWN, whose canShowNotifications is true, so areNotificationsEnabled still returns true. If the user switches the channel off, the present code returns false, and the new code gives CHANNEL_BLOCKED, which is also false.

Now take the id "OLD", for which the system has no channel. With the app allowed, the present code throws a NullPointerException, while the new code gives MISSING and areNotificationsEnabled returns false. With the app blocked, the present code already returns false without looking up the channel. The new code gives APP_BLOCKED there, not MISSING, because the app-level switch is tested first. I think that is right, since the user has to lift that block before anything else matters.

For a screen that lists channels, getDefinedChannelStatuses returns a map from every NotificationChannelType to its status. It calls getChannelStatus for each entry, so it follows the same rules and needs no logic of its own. The associate call keeps the declaration order of the types, which gives a list a stable order. Both functions ask the system every time, because the user can leave for the settings screen and come back with different values, and a remembered status would then be wrong.

TURNED_DOWN has one limit that I accept. The comparison shows that the live importance is below the defined one, not who caused it. If a later release raised the importance of a type, an existing installation would probably keep the old value, and the channel would be reported as turned down although the user did nothing. The caller still learns something true, namely that the channel is quieter than intended, so the enum documents the value in terms of the defined importance and does not blame the user.

Several comments have to follow. The file header describes the report as only whether a channel can show notifications and names areNotificationsEnabled as the function that checks only the app-level switch below API 26. The comment on isNotificationChannelsSupported also names that function as the place of the channel check, which now sits in getChannelStatus. The comment about re-creating a channel says that the user's settings stay in place, and it is worth adding that a blocked or turned-down channel therefore keeps its status when its name is refreshed. The constructor and the signature of areNotificationsEnabled do not change, so existing callers compile as before.

Tests should pin each status with a mocked NotificationManager: app blocked, channel absent, importance IMPORTANCE_NONE, importance below the definition, and importance equal to it. One case should have the app blocked and the channel absent together, to fix the order of the checks. Another should run without channel support and verify that no channel is looked up during the status query. For each case the test should also compare areNotificationsEnabled with canShowNotifications, and a blank id should still raise IllegalStateException from both functions.

@@ -1,11 +1,12 @@
 /*
  * Keeps the system's notification channels in step with NotificationChannelType and reports
- * whether a channel can show notifications. Setup runs in the constructor, and only on API 26 or
+ * whether a channel can show notifications, what blocks it if it cannot, and whether it has been
+ * turned down below its defined importance. Setup runs in the constructor, and only on API 26 or
  * higher. It creates each defined channel that is missing, re-creates any whose localized name or
  * description has changed, and then deletes every active channel whose id is not defined. Each
  * step reads the live channel list from NotificationManager again, so it sees the changes made by
- * the steps before it. Below API 26 setup only logs, and areNotificationsEnabled checks only the
- * app-level switch.
+ * the steps before it. Below API 26 setup only logs, and the status of a channel depends only on
+ * the app-level switch.
  */
 package today.onedrop.android.notification
 
@@ -30,6 +31,9 @@
  * [NotificationFactory] which builds the notifications that use them.
  *
  * Channel names and descriptions come from localized string resources. See [NotificationChannelType].
+ *
+ * [getChannelStatus] tells what the user's settings currently allow for a single channel, and
+ * [getDefinedChannelStatuses] does the same for every channel the app defines.
  */
 @Singleton
 class NotificationChannelManager @Inject constructor(
@@ -39,7 +43,7 @@
     private val tag = javaClass.simpleName
     /**
      * This flag is public, and it drives both the setup in init and the channel check in
-     * areNotificationsEnabled.
+     * getChannelStatus.
      */
     val isNotificationChannelsSupported = sdkVersionChecker.isAtLeast(NOTIFICATION_CHANNELS_MIN_SDK_VERSION)
 
@@ -90,30 +94,66 @@
                 channel?.description != context.getString(channelType.descriptionRes)) {
                 Timber.tag(tag).d("Updating notification channel name and description (id: ${channelType.id})")
                 // Creating a channel with an existing id is how Android updates its name and
-                // description. The user's settings for that channel stay in place.
+                // description. The user's settings for that channel stay in place, so a blocked or
+                // turned-down channel keeps its status.
                 createChannel(channelType)
             }
         }
     }
 
-    fun areNotificationsEnabled(channelId: String): Boolean {
+    /**
+     * @return true if a notification posted to this channel can be shown, even if the channel has
+     * been turned down. [getChannelStatus] gives the reason behind the answer.
+     */
+    fun areNotificationsEnabled(channelId: String): Boolean =
+        getChannelStatus(channelId).canShowNotifications
+
+    /**
+     * @return the current status of every channel in [NotificationChannelType], in the order in
+     * which the types are declared.
+     */
+    fun getDefinedChannelStatuses(): Map<NotificationChannelType, ChannelStatus> =
+        NotificationChannelType.values().associate { it to getChannelStatus(it.id) }
+
+    /**
+     * Asks the system on each call, because the user can change the settings at any time.
+     *
+     * @return the status of the channel. An app-level block is reported ahead of anything that
+     * applies to the channel itself, because it has to be lifted first.
+     */
+    fun getChannelStatus(channelId: String): ChannelStatus {
         // A blank id fails with IllegalStateException before the system is queried.
         check(channelId.isNotBlank()) { "channelId must be non-blank" }
 
-        // Example: the app is allowed and BULLETINS has importance LOW, which gives true. If the
-        // user turns that channel off, its importance becomes NONE and the result is false.
-        return if (!notificationManager.areNotificationsEnabled()) {
+        if (!notificationManager.areNotificationsEnabled()) {
             // Notifications are blocked at the app level
-            false
-        } else if (!isNotificationChannelsSupported ||
-            notificationManager.getNotificationChannel(channelId).importance != NotificationManager.IMPORTANCE_NONE) {
-            // No channels to check, or the channel itself is not blocked
-            true
-        } else {
-            // The app is allowed, but this channel's importance is IMPORTANCE_NONE, so the user
-            // has blocked it.
-            false
-        }
+            return ChannelStatus.APP_BLOCKED
+        }
+        if (!isNotificationChannelsSupported) {
+            // No channels to check, so the app-level switch decides alone
+            return ChannelStatus.ENABLED
+        }
+
+        // The system returns null for an id that has no channel, for example one that
+        // deleteObsoleteChannels has removed.
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> ChannelStatus.MISSING
+            // The app is allowed, but the user has blocked this channel
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelStatus.CHANNEL_BLOCKED
+            isBelowDefinedImportance(channel) -> ChannelStatus.TURNED_DOWN
+            else -> ChannelStatus.ENABLED
+        }
+    }
+
+    /**
+     * The user can lower a channel's importance without switching it off. An id without an entry
+     * in [NotificationChannelType] has no defined importance to compare with, so the answer is
+     * false.
+     */
+    private fun isBelowDefinedImportance(channel: NotificationChannel): Boolean {
+        val definedType = NotificationChannelType.values().firstOrNull { it.id == channel.id }
+        return definedType != null && channel.importance < definedType.importance
     }
 
     /**
@@ -124,6 +164,8 @@
         NotificationChannel(
             channelType.id,
             context.getString(channelType.displayNameRes),
+            // Only the starting value: the user can change it later, and isBelowDefinedImportance
+            // compares the live value with this one.
             channelType.importance
         ).apply {
             description = context.getString(channelType.descriptionRes)
@@ -165,4 +207,29 @@
         Timber.tag(tag).d("Deleting obsolete notification channel (id: $channelId)")
         notificationManager.deleteNotificationChannel(channelId)
     }
+
+    /**
+     * What the system's settings currently allow for a channel.
+     *
+     * @property canShowNotifications whether a notification posted to the channel can be shown
+     */
+    enum class ChannelStatus(val canShowNotifications: Boolean) {
+        /** Nothing restricts the channel. Below API 26 this means only that the app is allowed. */
+        ENABLED(true),
+
+        /**
+         * The channel shows notifications, but with a lower importance than its
+         * [NotificationChannelType] defines, so they may arrive without a sound or a banner.
+         */
+        TURNED_DOWN(true),
+
+        /** This channel is blocked, while the app as a whole is allowed. */
+        CHANNEL_BLOCKED(false),
+
+        /** Notifications are blocked for the whole app, whatever the channel is set to. */
+        APP_BLOCKED(false),
+
+        /** The app is allowed, but the system has no channel with the given id. */
+        MISSING(false)
+    }
 }
